The vehicle search screen always opens with an empty search field. A caller that already knows which vehicle the user is after has no way to pass that text along, so the user has to type it again.

Let a caller optionally supply a search text when opening the screen. The field should then show that text without surrounding spaces, with the cursor at its end, and the matching lookup should start on its own. Rotating the screen must not bring the supplied text back over what the user has typed since. Callers that supply nothing should see no difference.

The screen has one source for a lookup: the callback on etSearch, which passes the trimmed text to getWhiteList. Nothing in onCreate reads the intent. It sets the content view, runs the three init steps and stops there. A caller can therefore open the screen but cannot say what to look for, even when it has a registration at hand. The emergency history detail fragment starts this activity with a bare Intent, and a screen like that may well know a vehicle already.

The natural carrier for this is an optional intent extra. I want the key to stay private to the activity, because a string key repeated by each caller is easy to misspell, and a misspelled key would fail silently as an empty search. A newIntent function in the companion object gives callers a typed parameter instead. Its default is an empty string, and it adds the extra only when the text is not blank. The existing caller builds its Intent directly, which remains valid and carries no extra.

On the receiving side, a lazy initialQuery property reads the extra, treats a missing value as empty and trims it. Trimming already happens before getWhiteList, so the lookup would be right without it. The field would still show the stray spaces, though, and a text made only of spaces would count as a real query. With the trim in initialQuery, a single isEmpty check covers both the missing and the blank case.

The other option is to call getWhiteList directly with the supplied text. That would leave the field and the results out of step unless I also set the text, and setting the text already triggers the callback, so the same query would go out twice. Entering the text in etSearch and letting the existing subscription do the lookup keeps a single path. The comment beside that subscription should say so, because otherwise someone could later add the seemingly missing call.

Order matters here. The text has to go in after initListener has subscribed, since a change made earlier might pass unnoticed. I place it after all three init steps, so the observer and the list are also set up by then. One point still has to be checked: if onTextChange also emits the current text on subscription, an empty lookup starts first, as it would today, and the supplied query follows it. I accept that, because putting the text in before subscribing would depend on exactly that emission.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, and the platform restores the content of the search field after onCreate. If the supplied text were entered on every onCreate, it would start a lookup for a query the user may have left behind, just before the restored text replaces it. Entering it only when savedInstanceState is null avoids this, and it also covers a return after the process has been killed, where the saved state is present as well.

For the cursor, setText on an EditText leaves it at the start, which is awkward for someone who wants to extend the query. I move it with setSelection to the length of the field, not the length of initialQuery. If the layout limits the number of characters, the field may hold less than was supplied, and a selection beyond its end would throw. This relies on etSearch being an EditText, which its name and its use probably confirm.

Take a caller that wants to search for " ABC-123 ". Today there is no place to put that text, so the field opens empty and the user types it. With the new code, newIntent stores it as given, initialQuery becomes "ABC-123", the field shows those seven characters with the cursor at position 7, and the callback calls getWhiteList with "ABC-123". If the caller passes "   " instead, newIntent adds no extra, initialQuery is empty, and the field is left alone, just as with the bare Intent.

A test should launch the screen with a padded text and check the field content, the cursor position and the query that reaches the view model. A second should launch it with a plain Intent and check that the field stays empty. A third should launch with a text, replace it with another, recreate the activity and check that the replacement is still there and that the supplied text is not looked up again.

@@ -2,10 +2,13 @@
  * Shows a searchable vehicle list. Every change in the search field asks the view model for a
  * white list matching the trimmed text, and every list the view model publishes replaces the
  * adapter's rows. The adapter renders loading rows and vehicle rows. Both renderers share the
- * activity's disposable with the click and text subscriptions.
+ * activity's disposable with the click and text subscriptions. A caller can supply a search text
+ * through newIntent, which is entered in the search field when the screen is first opened.
  */
 package oblevel.savety.presentation.search_vehicle_registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +31,14 @@
     private val viewModel: SearchVehicleRegistrationViewModel by viewModels { factory }
     private val binding: ActivitySearchVehicleRegistrationBinding by lazy {
         ActivitySearchVehicleRegistrationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The search text supplied by the caller, without surrounding spaces. It is empty when the
+     * caller supplied none.
+     */
+    private val initialQuery: String by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
     }
     private val adapter: BaseRecyclerViewAdapter by lazy {
         BaseRecyclerViewAdapter(this).apply {
@@ -63,6 +74,7 @@
         }
         // This fires on every text change, so each keystroke starts a new lookup. Because the text
         // is trimmed, adding or removing only leading or trailing spaces repeats the same query.
+        // Entering the initial query fires it too, so that query needs no lookup of its own.
         compositeDisposable += binding.etSearch
             .onTextChange {
                 viewModel.getWhiteList(it.trim())
@@ -78,5 +90,38 @@
         initListener()
         initObserver()
         initViewProperties()
+        // A recreated activity gets its search text back from the saved view state, so the initial
+        // query must not be entered again.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Enters the caller's search text in the search field and puts the cursor behind it. This must
+     * run after initListener, because the text subscription starts the lookup.
+     */
+    private fun applyInitialQuery() {
+        if (initialQuery.isEmpty()) return
+        with(binding.etSearch) {
+            setText(initialQuery)
+            // The field may hold less than the query if its length is limited.
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates an intent that opens this screen. A non-blank [initialQuery] is searched for
+         * right away, otherwise the search field starts empty.
+         */
+        fun newIntent(context: Context, initialQuery: String = ""): Intent =
+            Intent(context, SearchVehicleRegistrationActivity::class.java).apply {
+                if (initialQuery.isNotBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
     }
 }
